Plain LRC files can carry a time for each word inside a line, as in "[00:12.00]<00:12.00>Hello <00:12.50>world". Today those inner times are treated as lyric text, so the singer sees raw angle-bracket stamps and the line cannot be followed word by word. Each timed word should become its own lyric piece with its own begin time, staying on the same display line, and the stamps should not appear in the text. Where a line repeats at several times, its words should move along with each repeat. Lines without word times must read exactly as they do now.

The plain LRC branch knows only one level of timing. It matches the leading square-bracket stamps of a line, and for each stamp it adds one LrcContent holding that time and everything after the stamps as text. An angle-bracket time inside the line is therefore just more characters in matcher.group(2), and it ends up in the text handed to the view.

Take "[00:12.00]<00:12.00>Hello <00:12.50>world" as the second line of a file. At present it gives one entry at 12000 whose text is "<00:12.00>Hello <00:12.50>world", with a last argument of 1. What I want is two entries: "Hello " at 12000 with 1, and "world" at 12500 with 0. The class comment already describes that shape for the JSON form, which gives every piece its own beginTime, oralText and newLine, so plain LRC can express word timing without any new kind of result. I know that LrcTextGroup takes the list from getLrcContent() for both files and strings, so it benefits without a new call. How it lays out a piece whose newLine is 0 in mid-line is probably the same as for JSON lyrics, but that is worth checking on screen.

The cheaper choice would be to strip the stamps and keep one entry per line. That cleans up the display but throws away the timing the author of the lyrics went to the trouble of writing, when the entry type can hold it. So I split the text at each word time instead, and let the text between one time and the next be the piece that begins at the first of them.

The arithmetic from minutes, seconds and fraction to milliseconds is the same for both kinds of stamp. If the word pattern uses the same three groups as LRC_TIME, one helper, toMillis, can serve both and a fraction means the same thing everywhere: ".5" and ".50" are both 500 ms. I keep the expression as it is, so line times do not move.

Repeated lines need some thought. "[00:10.00][00:50.00]<00:10.00>la <00:10.50>la" sings the same words twice, but the word times are absolute and can describe only one of the two. I read them as belonging to the first stamp and shift them for each later one by the distance between the stamps. The second pass then begins its words at 50000 and 50500 instead of jumping back to 10000. A file that lists the later stamp first while timing its words for the earlier one would come out shifted wrongly. Guessing which stamp was meant seems worse than a simple rule, so I state the rule in the comment.

Blank text also matters. Some files put a space between the line stamp and the first word time, and a piece holding only that space would take the line break for itself and add nothing, so I drop blank text before the first word time. Real text there is kept and begins at the line's own time. A closing time at the end of a line has no text after it and gives no piece. Spaces between words stay, since they separate the words on display. If a line holds word times but no text at all, I still add one empty entry at the line time, because a bare "[00:12.00]" gives an empty entry today and such lines may serve as pauses.

The word pattern should be stricter than the line pattern. With unlimited digits, an absurdly long number in angle brackets would reach Long.parseLong and throw, where today it is harmless text. I therefore allow at most three digits for minutes, two for seconds and three for the fraction. Anything else in angle brackets, such as "<b>" or "<3", remains part of the lyric.

A line with no word time must take a direct path: one entry, the text untouched including any leading space, and the same 0 for the very first entry and 1 afterwards. That flag now applies only to the first piece a line produces, since the later ones continue it. Word times that run backwards are passed on as written, just as line times are today.

A test should pin down the two-word example with its times, texts and flags, the repeated line at 10000, 10500, 50000 and 50500, and a closing time that yields no extra piece. It should also cover a space before the first word time, a line with times but no words, and a line with "<b>" in it that comes through unchanged.

@@ -16,12 +16,16 @@
 /**
  * Reads lyrics. A text starting with "{" is the JSON form {"mode":n,"lrcContent":[{"beginTime":ms,
  * "oralText":..,"role":..,"newLine":n}]}; anything else is plain LRC, "[mm:ss.xx]text" a line, each
- * line after the first on a line of its own. Unreadable input gives an entry with no lines.
+ * line after the first on a line of its own. A plain line may time its words,
+ * "[mm:ss.xx]&lt;mm:ss.xx&gt;word &lt;mm:ss.xx&gt;word"; each word is then a piece of that line with
+ * its own begin time. Unreadable input gives an entry with no lines.
  */
 public class LrcHelper {
 
     private static final Pattern LRC_LINE = Pattern.compile("^((?:\\[\\d+:\\d+(?:[.:]\\d+)?])+)(.*)$");
     private static final Pattern LRC_TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
+    /** Has the same groups as LRC_TIME. */
+    private static final Pattern WORD_TIME = Pattern.compile("<(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?>");
 
     /** The lines of one lyric file and its mode (1: no highlight that follows the time). */
     public static class LrcEntry {
@@ -67,13 +71,54 @@
                 continue;
             }
             Matcher time = LRC_TIME.matcher(matcher.group(1));
+            long firstMs = -1;
             while (time.find()) {
-                String fraction = time.group(3) == null ? "0" : time.group(3);
-                long ms = Long.parseLong(time.group(1)) * 60_000 + Long.parseLong(time.group(2)) * 1000
-                        + Math.round(Long.parseLong(fraction) * Math.pow(10, 3 - fraction.length()));
-                entry.lrcContent.add(new LrcContent(ms, matcher.group(2), "", entry.lrcContent.isEmpty() ? 0 : 1));
+                long ms = toMillis(time);
+                if (firstMs < 0) {
+                    firstMs = ms;
+                }
+                addLine(entry.lrcContent, ms, ms - firstMs, matcher.group(2));
             }
         }
         return entry;
     }
+
+    /**
+     * Adds a plain line that begins at lineMs, one piece for each timed word. Word times belong to
+     * the first stamp of the line; shift moves them to the stamp that is being added.
+     */
+    private static void addLine(List<LrcContent> contents, long lineMs, long shift, String text) {
+        int sizeBefore = contents.size();
+        int newLine = contents.isEmpty() ? 0 : 1;
+        Matcher word = WORD_TIME.matcher(text);
+        if (!word.find()) {
+            contents.add(new LrcContent(lineMs, text, "", newLine));
+            return;
+        }
+        String lead = text.substring(0, word.start());
+        if (!lead.trim().isEmpty()) {
+            contents.add(new LrcContent(lineMs, lead, "", newLine));
+            newLine = 0;
+        }
+        boolean more = true;
+        while (more) {
+            long wordMs = toMillis(word) + shift;
+            int start = word.end();
+            more = word.find();
+            String piece = text.substring(start, more ? word.start() : text.length());
+            if (!piece.isEmpty()) {
+                contents.add(new LrcContent(wordMs, piece, "", newLine));
+                newLine = 0;
+            }
+        }
+        if (contents.size() == sizeBefore) {
+            contents.add(new LrcContent(lineMs, "", "", newLine));
+        }
+    }
+
+    private static long toMillis(Matcher time) {
+        String fraction = time.group(3) == null ? "0" : time.group(3);
+        return Long.parseLong(time.group(1)) * 60_000 + Long.parseLong(time.group(2)) * 1000
+                + Math.round(Long.parseLong(fraction) * Math.pow(10, 3 - fraction.length()));
+    }
 }
